saveUserConsent in ConfigurationViewModel is hard to follow. A single loop over the notice's purposes fills two string builders, a status map and two lists. The geolocation collections are filled even when the user did not trigger the flow, although they are only needed when the user did. The filter spells out a simple condition as an if/else, and the one-year expiry is read from a mutable Calendar in two places. Please simplify this so that each stored value can be understood separately. Stored formats, write order, the method signature and all results must stay exactly as they are.

The method holds one long forEach whose body serves five accumulators: purposeString, vendorsString, geolocationStatus, geolocationPurposes and purposes. All five are declared well above the point where they are used. To learn what ends up in any one of them, I have to read the whole loop and ignore the other four. Nothing in it is wrong as far as results go. The weakness is that unrelated jobs share one body, so a change to the vendor string, for example, has to be made in the middle of the geolocation bookkeeping.

The filter in front of that loop is also longer than its meaning. It sits inside a let that only renames the receiver, and it uses an if/else with two labelled returns. When hasBannerType() is true, the answer is mUserConsent.isTriggeredByUser(); otherwise the answer is true. That is exactly "no banner type, or triggered by the user", so a single boolean expression with || covers it. The short circuit also keeps the calls the same: isTriggeredByUser() is still asked only for purposes that have a banner type.

The purposes list is just a copy of what the filter returns, because the last statement of the loop adds every purpose that was kept. I can therefore let the filter fill the list directly and drop the separate accumulation. I use filterTo with an ArrayList<Purpose> rather than plain filter, because the current variable is an ArrayList. It probably goes on into the StoreBody, and I don't want to depend on whether the receiving parameter accepts a read-only List. The order stays that of purposesFromNotice in both versions.

The two geolocation collections matter only inside the branch for a flow that the user triggered. At present they are filled on every save, and when the user did not trigger the flow they are simply dropped. Building them inside that branch puts them next to their use and makes it obvious that the other path has no geolocation work. I derive geolocationPurposes from the kept purposes by isGeolocation, and then derive the statuses from geolocationPurposes.

One detail of the status map has to survive: it is keyed by bannerType, so when two geolocation purposes share a banner type, the later one wins. associateTo puts the pairs into the destination map in iteration order, so a later pair overwrites an earlier one just as the indexed assignment does now. I keep the comment that states this rule, because it is easy to miss, and move it to the new place. The destination remains a HashMap<String, ConsentStatus> for the same reason that the list remains an ArrayList.

For the two consent strings I want one small private function each, taking the list of purposes and returning the finished text. joinToString with an empty separator and a template per element expresses the format directly, and the trailing semicolon belongs to each element. Passing ";" as the separator would look neater but would be wrong: it would leave out the final semicolon and change a stored value. The vendor string nests one joinToString over purpose.customVendors.values inside another over the purposes, which gives the same sequence as the nested forEach.

Take a purpose with id 3 and customStatus.id 1, with no banner type and one vendor with id 12 and consent status id 1. Add a second purpose with id 5 and status id 1, which has a banner type, is a geolocation purpose and has no vendors. If the user triggered the flow, the present loop appends "3_1;" and then "5_1;", so the purpose string is "3_1;5_1;" and the vendor string is "3_12_1;". The new functions return the same two strings, since the inner join for purpose 5 is an empty string and adds nothing. The geolocation map has one entry, from purpose 5, in both versions.

If the user did not trigger the flow, purpose 5 fails the filter in both versions. The strings are then "3_1;" and "3_12_1;", and no geolocation values are written. If no purpose is kept at all, both joins return an empty string, as the untouched builders do now. The two setters are still called unconditionally, so the existing comment about empty strings being written remains true.

The expiry is the remaining awkward part. A Calendar is created, moved one year ahead, and then read through timeInMillis once for the consent data and once more under the name expiration in the geolocation branch. Nothing in the method needs the Calendar after the year has been added. I compute expiration once at the top, with the add inside apply, and use that value in both places. Both reads give the same number today, so the stored timestamps do not change. What goes away is a mutable object that stays in scope for the whole method.

I considered leaving the loop alone and only tidying the filter. That would fix the least important part and leave the five accumulators. I also considered moving the formatting onto Purpose, but the format belongs to what this method writes to preferences, and Purpose is probably used elsewhere for other things. Private functions here keep the knowledge local. The kept purposes are now traversed several times instead of once, which is negligible for a list of consent purposes and worth it for the clarity.

The public surface does not move. ConfigurationActivity calls saveUserConsent(preferenceProvider) on the view model, and that call keeps its signature and its Completable result. The preference writes also keep their order: consent data first, then the geolocation values when the user triggered the flow, then the purpose string and the vendor string. All of them still happen before storeConsent is called.

A test should pin down the two exact strings for a purpose with several vendors, including the last semicolon, and the empty strings when nothing is kept. It should also check that a purpose with a banner type appears only when the user triggered the flow, and that no geolocation setter is called otherwise. A case with two geolocation purposes sharing a banner type should confirm that the later status is stored. Finally, the timestamp passed to setConsentData and the one passed to setExpiration should be equal within a single save.

@@ -23,12 +23,10 @@
 ) : ViewModel() {
 
     fun saveUserConsent(preferenceProvider: PreferenceProvider): Completable {
-        val purposes = ArrayList<Purpose>()
         val consentString: String? = mUserConsent.consentString
-        val calendar = Calendar.getInstance()
         // This one-year-ahead timestamp is used for the consent data and, when the user triggered
         // the flow, for the geolocation expiration too.
-        calendar.add(Calendar.YEAR, 1)
+        val expiration = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.timeInMillis
         // Consent data is written only when a consent string exists; a null string skips this
         // step, but saving continues.
         consentString?.let {
@@ -37,48 +35,22 @@
                 it,
                 mUserConsent.vendorsString,
                 mUserConsent.purposesString,
-                calendar.timeInMillis
+                expiration
             )
         }
 
-        val purposeString = StringBuilder()
-        val vendorsString = StringBuilder()
-        val geolocationStatus = HashMap<String, ConsentStatus>()
-        val geolocationPurposes = ArrayList<Purpose>()
-
-        mUserConsent.purposesFromNotice.let {
-            // Purposes that have a banner type are kept only when the user triggered the flow; all
-            // others always pass.
-            it.filter { purposeFromNotice ->
-                if (purposeFromNotice.hasBannerType()) {
-                    return@filter mUserConsent.isTriggeredByUser()
-                } else {
-                    return@filter true
-                }
-            }
-        }.forEach { purpose ->
-            if (purpose.isGeolocation) {
-                // Statuses are keyed by bannerType, so if two geolocation purposes share one, the
-                // later status wins.
-                geolocationStatus[purpose.bannerType] = purpose.customStatus
-                geolocationPurposes.add(purpose)
-            }
-
-            // Each purpose adds id_statusId; so purpose 3 with status id 1 gives "3_1;". Each of
-            // its vendors adds purposeId_vendorId_statusId; such as "3_12_1;".
-            purposeString.append(purpose.id).append('_')
-                .append(purpose.customStatus.id).append(';')
-
-            purpose.customVendors.values.forEach { vendor ->
-                vendorsString.append(purpose.id).append('_').append(vendor.id)
-                    .append('_').append(vendor.consentStatus.id).append(';')
-            }
-
-            purposes.add(purpose)
+        // Purposes that have a banner type are kept only when the user triggered the flow; all
+        // others always pass.
+        val purposes = mUserConsent.purposesFromNotice.filterTo(ArrayList<Purpose>()) { purpose ->
+            !purpose.hasBannerType() || mUserConsent.isTriggeredByUser()
         }
 
         if (mUserConsent.isTriggeredByUser()) {
-            val expiration = calendar.timeInMillis
+            val geolocationPurposes = purposes.filterTo(ArrayList<Purpose>()) { it.isGeolocation }
+            // Statuses are keyed by bannerType, so if two geolocation purposes share one, the
+            // later status wins.
+            val geolocationStatus = geolocationPurposes
+                .associateTo(HashMap<String, ConsentStatus>()) { it.bannerType to it.customStatus }
             preferenceProvider.setGeolocationStatuses(geolocationStatus)
 
             preferenceProvider.setExpiration(expiration)
@@ -86,8 +58,8 @@
         }
 
         // With no kept purposes, both strings are empty and are still written.
-        preferenceProvider.setPurposesConsent(purposeString.toString())
-        preferenceProvider.setVendorsConsent(vendorsString.toString())
+        preferenceProvider.setPurposesConsent(formatPurposesConsent(purposes))
+        preferenceProvider.setVendorsConsent(formatVendorsConsent(purposes))
 
         val userConsent = StoreBody.Builder()
             .setAccountId(this.mUserConsent.accountId)
@@ -104,4 +76,18 @@
         // store user consent via user repository
         return mUserRepository.storeConsent(preferenceProvider, userConsent)
     }
+
+    // Each purpose adds id_statusId; so purpose 3 with status id 1 gives "3_1;".
+    private fun formatPurposesConsent(purposes: List<Purpose>): String =
+        purposes.joinToString("") { purpose ->
+            "${purpose.id}_${purpose.customStatus.id};"
+        }
+
+    // Each vendor of each purpose adds purposeId_vendorId_statusId; such as "3_12_1;".
+    private fun formatVendorsConsent(purposes: List<Purpose>): String =
+        purposes.joinToString("") { purpose ->
+            purpose.customVendors.values.joinToString("") { vendor ->
+                "${purpose.id}_${vendor.id}_${vendor.consentStatus.id};"
+            }
+        }
 }
